The news list only asks for the next page when the very last card is bound, so on a normal scroll the user always reaches the end of the list, sees nothing more, and waits for the request to come back before more cards appear. Screens with fast scrolling or slow connections want to start that request a few cards earlier. Callers should be able to choose how many cards before the end the request starts. If they choose nothing, it should still fire on the last card exactly as today, so existing screens behave the same.

Today onBindViewHolder decides whether to page with the condition index >= getItemCount() - 1, together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. The "- 1" is fixed, so the only card that can start a request is the last one. The request goes out at the moment the user can already see the end of the content, and the gap between the last card and the next page is whatever the network takes. The header comment, the class Javadoc and the inline example with 10 items and index 9 all describe this single trigger position, so the behaviour is intended. It just cannot be tuned.

What I want is a count of cards at the tail of the list, any of which may start the request when bound. With a count of 1 the rule is the one in place now. With 3, binding index 7 of a 10-item list already asks for more, while the user still has two cards left to read. The condition becomes index >= getItemCount() - loadMoreThreshold. The isLoading guard stays exactly where it is. That matters more now than before, because several tail cards are bound one after another during a scroll. Only the first of them may fire. The rest have to find isLoading true and do nothing until notifyDataChanged clears it.

I considered pushing the decision onto the caller, for example by passing the bound index to OnLoadMoreListener and letting it decide. That would change the listener interface the activity implements, so every existing listener would have to be rewritten. It would also scatter the isLoading bookkeeping across callers. Keeping the threshold inside the adapter leaves the interface untouched and keeps the one-request-at-a-time rule in a single place. A second option was a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, though, and the file already pages from onBindViewHolder, so staying with the bind hook is the natural fit.

The threshold gets a setter next to setMoreDataAvailable and setOnLoadMoreListener, and a matching getter so a screen can read back what it set. The default lives in a public constant with the value 1, and the field starts at that value. A caller that never touches the setter therefore gets the same condition as now. That covers the activity, which builds the adapter, sets a load-more listener, calls setMoreDataAvailable(false) and notifyDataChanged, and never mentions a threshold. Its behaviour does not change.

Values below 1 make no sense. With 0 the condition is index >= getItemCount(), which no valid index satisfies, so paging would silently stop. A negative value does the same, since no valid index reaches getItemCount() plus a positive amount. It is more likely a bug than a way to turn paging off, and setMoreDataAvailable(false) already exists for turning it off. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. The file has no other error handling to match, and failing loudly at configuration time is better than a list that quietly never grows.

There is an edge case when the threshold is larger than the list. With 2 items and a threshold of 5, getItemCount() - 5 is -3, so binding index 0 already requests a page. I think that is the right result, since a list shorter than the prefetch window should fill itself eagerly. The isLoading guard still allows only one request at a time. An empty list binds nothing, so as before it never asks. Setting the threshold while a load is open has no immediate effect. The new value applies at the next bind after notifyDataChanged. I do not call notifyDataSetChanged from the setter, because changing the threshold changes no displayed data.

Here are two concrete runs. With 10 items and no threshold set, binding indices 0 to 8 does nothing, binding 9 sets isLoading and calls onLoadMore, and a rebind of 9 does nothing. That is the same as today. With the threshold set to 3, binding 6 does nothing and binding 7 fires, since 7 >= 10 - 3. Binding 8 and 9 then find isLoading true and stay quiet. After the caller appends 10 more items and calls notifyDataChanged, the next trigger is index 17 for a threshold of 3, and index 19 for the default.

A few comments become false and need mending. The header says the request happens "on the last position". The class Javadoc says "binding the last card". The notifyDataChanged Javadoc says "so the last card may ask again". The inline example in onBindViewHolder mentions only index 9. Each one gets reworded to speak of the cards within the threshold of the end, and the inline example gets a second case for a threshold of 3. The comment about isLoading being set before calling the listener still holds and stays.

Nothing else in the file moves. Binding of title, date and summary, the click listener and onCreateViewHolder are unrelated to paging. getItemCount still reads the caller's list directly. The card is still fetched with items.get(index) after the paging check, so a listener that appends synchronously does not disturb the card being bound.

A test should pin down several things. The default reproduces today's trigger at exactly getItemCount() - 1. A threshold of 3 on 10 items fires at index 7 and not at 6. Binding 8 and 9 afterwards does not call onLoadMore a second time before notifyDataChanged. A threshold larger than the list fires on index 0. The setter rejects 0 and negative values with IllegalArgumentException. Finally, setMoreDataAvailable(false) still suppresses requests at any threshold.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to cards and pages them in. onBindViewHolder fills each card from the caller's
- * list. On the last position it asks the OnLoadMoreListener for more, then stays quiet until
- * notifyDataChanged clears isLoading. setMoreDataAvailable(false) stops all further requests. The
+ * list. Once a card within the load-more threshold of the end is bound (by default only the last
+ * one), it asks the OnLoadMoreListener for more, then stays quiet until notifyDataChanged clears
+ * isLoading. setLoadMoreThreshold lets the request start earlier, so the next page can arrive
+ * before the user reaches the end. setMoreDataAvailable(false) stops all further requests. The
  * list is held by reference, so the caller appends a page to it and then notifies.
  */
 package app.ui.adapters;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * News cards over the caller's own list. Binding the last card while more data is available asks
- * the OnLoadMoreListener for the next page, once until notifyDataChanged ends that load.
+ * News cards over the caller's own list. Binding one of the last loadMoreThreshold cards while
+ * more data is available asks the OnLoadMoreListener for the next page, once until
+ * notifyDataChanged ends that load.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     Context context;
@@ -38,6 +41,15 @@
      * True by default, so the last card asks for more until told otherwise.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Threshold used until setLoadMoreThreshold is called: only the last card asks for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * How many cards at the end of the list ask for more when bound. 1 means only the last card,
+     * 3 means the last three, so the request starts two cards before the end.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -67,7 +79,22 @@
     }
 
     /**
-     * Refreshes the list and ends the load in progress, so the last card may ask again.
+     * Sets how many cards from the end of the list ask for the next page when bound. Larger values
+     * start loading earlier. Values below 1 are rejected, since then no card would ever ask.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Refreshes the list and ends the load in progress, so the cards near the end may ask again.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
@@ -82,9 +109,10 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int index) {
-        // With 10 items, binding index 9 requests a page. Binding it again before
+        // With 10 items and the default threshold of 1, binding index 9 requests a page; with a
+        // threshold of 3, binding index 7 already does. Binding any of those again before
         // notifyDataChanged does nothing, because isLoading is still true.
-        if (index >= getItemCount() - 1 && this.isMoreDataAvailable && !this.isLoading && this.loadMoreListener != null) {
+        if (index >= getItemCount() - this.loadMoreThreshold && this.isMoreDataAvailable && !this.isLoading && this.loadMoreListener != null) {
             this.isLoading = true;
             // isLoading is set first, so a rebind triggered from inside the listener cannot
             // request a second time.
